The album list loads only once, when the view model is created. If photos are added or removed while the screen stays open, the list goes stale. The screen should be able to ask for the albums again and show the fresh list, without building a new view model.

Today the constructor registers the view model as an Observer of the shared MediaManager and calls mediaManager.loadAlbums(false) once. After that, the adapter is rebuilt only when the manager notifies with the Integer 1 or 2. Nothing lets the owning screen trigger another load. The activity creates the view model once with the application context, so there is probably no later point where albums are requested again. A user who takes a photo and returns sees the old albums. The only workaround is constructing a second view model, which adds a second observer to the shared manager and builds a second adapter.

I want a public refresh operation that repeats the same load call the constructor makes. The constructor will use it for the first load, so there is a single place that asks the manager for albums. I keep the exact argument, false, because that is how the file already calls it and the meaning of true is not established here. Results still come back only through update(). That stays correct because no media listener is passed to getInstance. I also fix the constructor comment so it no longer refers to loadAlbums by name.

After onDestroy the view model has removed itself from the manager's observers. A load requested then would produce a notification nobody here receives. A private destroyed flag, set in onDestroy, makes refresh a no-op in that state rather than starting useless work on the shared manager. The flag is a plain field because onDestroy and refresh are both expected on the main thread.

For example, on a live view model refresh() calls mediaManager.loadAlbums(false). When the manager then notifies with 1, update() rebuilds the list with one AlbumItem per album currently in mediaManager.albums. After onDestroy(), refresh() returns without calling the manager. A test should check that construction still triggers exactly one loadAlbums(false). It should also check that each refresh on a live model triggers one more, and that a refresh after onDestroy triggers none.

@@ -29,6 +29,7 @@
     public SelectAlbumActivity.AlbumSelectionCallback listener;
     public AlbumAdapter adapter;
     public MediaManager mediaManager;
+    private boolean destroyed;
 
     public SelectAlbumViewModel(Context context, SelectAlbumActivity.AlbumSelectionCallback listener) {
         this.listener = listener;
@@ -36,9 +37,22 @@
         adapter.albumListener = new AlbumListener(this);
         // No media listener is passed, so results arrive only through Observer notifications.
         mediaManager = MediaManager.getInstance(context, null);
-        // The observer is added before loadAlbums so that a notification sent during loading is
-        // not missed.
+        // The observer is added before the first refresh so that a notification sent during
+        // loading is not missed.
         mediaManager.addObserver(this);
+        refresh();
+    }
+
+    /**
+     * Asks the media manager to load the albums again, for example when the screen comes back
+     * into view and the gallery may have changed. The adapter list is rebuilt when the manager
+     * notifies. Does nothing once onDestroy has run, as this view model no longer observes the
+     * manager then.
+     */
+    public void refresh() {
+        if (destroyed) {
+            return;
+        }
         mediaManager.loadAlbums(false);
     }
 
@@ -59,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         listener = null;
         mediaManager.deleteObserver(this);
         adapter.albumListener = null;
